Reading a party's identifiers from XML only works fully when SCACID, DUNSID, CAGEID, DODAACID and BICID arrive in exactly that order. If DUNSID comes before SCACID, the SCACID value is dropped: its field ends up null and the element is left unread. Once the two lists have been read, these five elements should be accepted in any order, whichever read method is used. An absent element must still leave its field null, a repeated element must still be left unread, and the written order must not change. A read that fails partway may leave earlier values of absent elements in place.

The read side treats the five single identifiers as a fixed sequence. After the IDs list and the tax-ID list, it asks once whether the parser is at SCACID, then once each for DUNSID, CAGEID, DODAACID and BICID. Each question is asked a single time and never again, so an element is picked up only if nothing later in that sequence has come before it.

The damage is worse than a skipped element, because the else branch of each check assigns null to the field. When SCACID is merely late, the code concludes it is missing and clears sCACID. A receiver then sees a party with no SCACID although the document carries one, and the parser is left standing on an element this object should have consumed. What the enclosing reader does with that leftover is outside this code; it probably complains about an unexpected tag, but I would have to check.

Take an input with DUNSID followed by SCACID after the lists. Under the present lines the SCACID check is false, so sCACID becomes null; the DUNSID check is true and dUNSID is filled; the remaining three checks are false and set their fields to null. The method returns with the parser at SCACID. Under the new lines the first pass fills dUNSID and reports true, the second pass fills sCACID and reports true, and the third finds nothing it knows and reports false. Only cAGEID, dODAACID and bICID are then set to null.

The same steps exist twice, once in JiBX_Merged_unmarshal_1_0 and once in JiBX_Merged_unmarshal_1_1, the only real difference being that the former pushes and pops this object on the context. Fixing the order in both copies would double the work and invite them to drift. I would rather have JiBX_Merged_unmarshal_1_0 keep its push and pop and call JiBX_Merged_unmarshal_1_1 in between, so the nested readers still run with this object on the stack and there is one place that knows how to read the content.

For the reading itself I want a step that consumes at most one single identifier and says whether it did. The existing five blocks already do the right thing for one element: find the start tag, reuse or create the Identifier, read attributes, move past the start tag, read content, move past the end tag. I keep those bodies as they are, move them under a private method called unmarshalNextIdentifier, and let each one finish by returning true instead of falling through to the next check.

JiBX_Merged_unmarshal_1_1 then calls that step until it returns false. Stopping at the first element that is not recognised matters: anything the parser is at that is not one of the five belongs to whoever called us, and we must not skip over it looking for more identifiers. The end tag of the enclosing element stops the loop in the same way, since none of the start-tag checks match there.

Repeats need a decision. The fields hold one value each, so letting a second DUNSID overwrite the first would be a quiet change in meaning. Today, with two DUNSID elements in a row, the first fills dUNSID and the second is left unread. I keep that by remembering which names have been read in a set and guarding each check with it. With the new lines the second pass finds DUNSID already in the set, no other check matches, the step returns false, and the parser stays on the second DUNSID exactly as before.

The set also solves the clearing of absent elements. Setting a field to null as soon as its check fails is the root of the fault, because failing a check now only means "not here yet". So the clearing has to wait until the loop has ended, when a name missing from the set really is missing from the input. At that point each of the five fields whose name is not in the set becomes null, which gives the same final state as today for ordered input.

I considered nulling all five fields up front and then testing them for null instead of keeping a set. That would be shorter, but the present code fills an Identifier already held by the field in place, and clearing first would replace it with a new object. Someone holding a reference to the old Identifier could notice. Keeping the fields untouched until they are read, or known to be absent, preserves the reuse.

There is one side effect of the later clearing. If reading throws partway, the present code has already nulled the fields for the checks it passed, while the new code has not yet cleared anything. The object is half filled in both cases, so I do not think anyone should rely on it, but it is a difference and the task mentions it.

I leave the two lists where they are. They go through JiBX_MungeAdapter, each with its own reader, and they run before any single identifier. Letting list items mix with the five would mean calling those readers repeatedly, and I would first need to confirm that they append to the list they are handed. That is a separate question, so a list element arriving after a single identifier is still not taken by this object.

Writing needs no change in behaviour. A fixed output order is useful to receivers that validate strictly, and anything written in that order remains readable, since it is just one of the orders now accepted. The descriptions do need to follow: the opening comment says reading and writing walk the same fixed order, and the marshal comment says it uses the order the unmarshal methods read in. Both claims become false and should say what is true instead.

For callers nothing moves. The access class creates an instance, calls JiBX_Merged_unmarshal_1_2 to read and JiBX_Merged_marshal_1_3 to write, and those signatures stay. JiBX_Merged_unmarshal_1_2 probably goes through JiBX_Merged_unmarshal_1_1 and so gains the same tolerance; that is worth confirming. The new step is private, and the only additional imports are HashSet and Set from the standard library.

A test should read the five elements in the written order and in reverse, through both JiBX_Merged_unmarshal_1_0 and JiBX_Merged_unmarshal_1_1, and expect the same five values each time. It should also read into an instance that already holds a BICID from input without one and expect null, read into one that already holds a SCACID and expect the same Identifier object to be filled, and check that a second DUNSID leaves the first value in place with the parser still on the repeat.

@@ -1,8 +1,9 @@
 /*
  * Maps a party's identifiers to and from XML through the JiBX runtime: two lists of Identifier
  * (IDs and tax IDs) plus five optional single identifiers, each held in its own element in one
- * namespace. Reading and writing walk the same fixed order: the IDs list, the tax-ID list, then
- * SCACID, DUNSID, CAGEID, DODAACID and BICID. Each direction comes in two forms, one that pushes
+ * namespace. Writing walks a fixed order: the IDs list, the tax-ID list, then SCACID, DUNSID,
+ * CAGEID, DODAACID and BICID. Reading takes the two lists first, in that order, and then the five
+ * single identifiers in any order. Each direction comes in two forms, one that pushes
  * this object onto the context's object stack and pops it itself, and one that leaves that to a
  * wrapper. The public unmarshal and marshal entry points hand the object to whatever unmarshaller
  * or marshaller the context holds under the index that JiBX_getIndex reports.
@@ -14,7 +15,9 @@
 import com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -127,120 +130,15 @@
       // Makes this the current object while the nested list and identifier readers run; it must be
       // balanced by the popObject at the end, or the context's object stack is left out of step.
       context.pushTrackedObject(this);
-      List list = this.getIDs();
-      if(list == null) {
-         list = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(context);
-      }
-
-      // The list reader gets the existing list and its result is stored back, so the field holds
-      // whatever list it returns.
-      this.ids = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_0(list, context);
-      list = this.getTaxIDs();
-      if(list == null) {
-         list = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(context);
-      }
-
-      // The tax IDs use a different list reader from the IDs, so the two lists are read by
-      // separate adapter methods.
-      this.taxIDs = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_62(list, context);
-      Identifier identifier;
-      // Each optional element is read only if the parser is at it now, so the five are picked up
-      // only in this order. For example, if DUNSID comes before SCACID, the SCACID check fails,
-      // DUNSID is read, and the later SCACID is not read by this method.
-      if(((IUnmarshallingContext)context).isAt("http://schema.branerix.com/InforOAGIS/2", "SCACID")) {
-         context.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "SCACID");
-         // An identifier already on the field is reused and filled in place; a new one is made
-         // only when the field is null.
-         identifier = this.sCACID;
-         if(identifier == null) {
-            identifier = Identifier.JiBX_Merged_newinstance_3_0(context);
-         }
-
-         // Attributes can only be read while the parser sits on the start tag, so this has to run
-         // before parsePastStartTag.
-         this.sCACID = identifier.JiBX_Merged_unmarshalAttr_3_0(context);
-         context.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "SCACID");
-         identifier = this.sCACID;
-         identifier.JiBX_Merged_unmarshal_3_0(context);
-         // Moves past the closing tag, so the next check sees the following element.
-         context.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "SCACID");
-      } else {
-         // When the element is missing, any value the field held before is dropped. Input with
-         // only a DUNSID element leaves sCACID, cAGEID, dODAACID and bICID all null.
-         this.sCACID = (Identifier)null;
-      }
-      
-      if(((IUnmarshallingContext)context).isAt("http://schema.branerix.com/InforOAGIS/2", "DUNSID")) {
-          context.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "DUNSID");
-          identifier = this.dUNSID;
-          if(identifier == null) {
-             identifier = Identifier.JiBX_Merged_newinstance_3_0(context);
-          }
-
-          this.dUNSID = identifier.JiBX_Merged_unmarshalAttr_3_0(context);
-          context.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "DUNSID");
-          identifier = this.dUNSID;
-          identifier.JiBX_Merged_unmarshal_3_0(context);
-          context.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "DUNSID");
-       } else {
-          this.dUNSID = (Identifier)null;
-       }
-      
-    if(((IUnmarshallingContext)context).isAt("http://schema.branerix.com/InforOAGIS/2", "CAGEID")) {
-        context.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "CAGEID");
-        identifier = this.cAGEID;
-        if(identifier == null) {
-           identifier = Identifier.JiBX_Merged_newinstance_3_0(context);
-        }
-
-        this.cAGEID = identifier.JiBX_Merged_unmarshalAttr_3_0(context);
-        context.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "CAGEID");
-        identifier = this.cAGEID;
-        identifier.JiBX_Merged_unmarshal_3_0(context);
-        context.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "CAGEID");
-     } else {
-        this.cAGEID = (Identifier)null;
-     }
-     
-   if(((IUnmarshallingContext)context).isAt("http://schema.branerix.com/InforOAGIS/2", "DODAACID")) {
-       context.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "DODAACID");
-       identifier = this.dODAACID;
-       if(identifier == null) {
-          identifier = Identifier.JiBX_Merged_newinstance_3_0(context);
-       }
-
-       this.dODAACID = identifier.JiBX_Merged_unmarshalAttr_3_0(context);
-       context.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "DODAACID");
-       identifier = this.dODAACID;
-       identifier.JiBX_Merged_unmarshal_3_0(context);
-       context.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "DODAACID");
-    } else {
-       this.dODAACID = (Identifier)null;
-    }      
-
-   if(((IUnmarshallingContext)context).isAt("http://schema.branerix.com/InforOAGIS/2", "BICID")) {
-       context.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "BICID");
-       identifier = this.bICID;
-       if(identifier == null) {
-          identifier = Identifier.JiBX_Merged_newinstance_3_0(context);
-       }
-
-       this.bICID = identifier.JiBX_Merged_unmarshalAttr_3_0(context);
-       context.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "BICID");
-       identifier = this.bICID;
-       identifier.JiBX_Merged_unmarshal_3_0(context);
-       context.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "BICID");
-    } else {
-       this.bICID = (Identifier)null;
-    }          
+      this.JiBX_Merged_unmarshal_1_1(context);
       // Balances the pushTrackedObject at the start of this method.
       context.popObject();
       return this;
    }
 
    /**
-    * Writes the lists and then each single identifier that is not null, in the same order the
-    * unmarshal methods read them, so the output can be read back.
+    * Writes the lists and then each single identifier that is not null, in a fixed order that the
+    * unmarshal methods accept, so the output can be read back.
     */
    public final void JiBX_Merged_marshal_1_0(MarshallingContext context) throws JiBXException {
 	      context.pushObject(this);
@@ -320,8 +218,44 @@
 	      }
 
 	      this.taxIDs = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_62(list, context);
+	      // The five single identifiers may come in any order. Each pass reads the one the parser
+	      // is at, and the loop ends at anything else, including a repeat of one already read.
+	      Set<String> read = new HashSet<String>();
+	      boolean more = true;
+	      while(more) {
+	         more = this.unmarshalNextIdentifier(read, context);
+	      }
+
+	      // Only now is it certain which elements are missing; any value their fields held before
+	      // is dropped.
+	      if(!read.contains("SCACID")) {
+	         this.sCACID = null;
+	      }
+	      if(!read.contains("DUNSID")) {
+	         this.dUNSID = null;
+	      }
+	      if(!read.contains("CAGEID")) {
+	         this.cAGEID = null;
+	      }
+	      if(!read.contains("DODAACID")) {
+	         this.dODAACID = null;
+	      }
+	      if(!read.contains("BICID")) {
+	         this.bICID = null;
+	      }
+	      // Returns this object, so a caller can chain calls or assign the result.
+	      return this;
+	   }
+
+   /**
+    * Reads the single identifier the parser is at, adds its element name to the given set and
+    * returns true. Returns false, reading nothing, at any other element or at one whose name is
+    * already in the set. An identifier already on the field is filled in place, and its attributes
+    * are read before the parser moves past the start tag.
+    */
+   private boolean unmarshalNextIdentifier(Set<String> read, UnmarshallingContext context) throws JiBXException {
 	      Identifier identifier;
-	      if(((IUnmarshallingContext)context).isAt("http://schema.branerix.com/InforOAGIS/2", "SCACID")) {
+	      if(!read.contains("SCACID") && ((IUnmarshallingContext)context).isAt("http://schema.branerix.com/InforOAGIS/2", "SCACID")) {
 	         context.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "SCACID");
 	         identifier = this.sCACID;
 	         if(identifier == null) {
@@ -333,11 +267,11 @@
 	         identifier = this.sCACID;
 	         identifier.JiBX_Merged_unmarshal_3_0(context);
 	         context.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "SCACID");
-	      } else {
-	         this.sCACID = (Identifier)null;
-	      }
-	      
-	      if(((IUnmarshallingContext)context).isAt("http://schema.branerix.com/InforOAGIS/2", "DUNSID")) {
+	         read.add("SCACID");
+	         return true;
+	      }
+	      
+	      if(!read.contains("DUNSID") && ((IUnmarshallingContext)context).isAt("http://schema.branerix.com/InforOAGIS/2", "DUNSID")) {
 	          context.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "DUNSID");
 	          identifier = this.dUNSID;
 	          if(identifier == null) {
@@ -349,11 +283,11 @@
 	          identifier = this.dUNSID;
 	          identifier.JiBX_Merged_unmarshal_3_0(context);
 	          context.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "DUNSID");
-	       } else {
-	          this.dUNSID = (Identifier)null;
+	          read.add("DUNSID");
+	          return true;
 	       }
 	      
-	    if(((IUnmarshallingContext)context).isAt("http://schema.branerix.com/InforOAGIS/2", "CAGEID")) {
+	    if(!read.contains("CAGEID") && ((IUnmarshallingContext)context).isAt("http://schema.branerix.com/InforOAGIS/2", "CAGEID")) {
 	        context.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "CAGEID");
 	        identifier = this.cAGEID;
 	        if(identifier == null) {
@@ -365,11 +299,11 @@
 	        identifier = this.cAGEID;
 	        identifier.JiBX_Merged_unmarshal_3_0(context);
 	        context.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "CAGEID");
-	     } else {
-	        this.cAGEID = (Identifier)null;
+	        read.add("CAGEID");
+	        return true;
 	     }
 	     
-	   if(((IUnmarshallingContext)context).isAt("http://schema.branerix.com/InforOAGIS/2", "DODAACID")) {
+	   if(!read.contains("DODAACID") && ((IUnmarshallingContext)context).isAt("http://schema.branerix.com/InforOAGIS/2", "DODAACID")) {
 	       context.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "DODAACID");
 	       identifier = this.dODAACID;
 	       if(identifier == null) {
@@ -381,11 +315,11 @@
 	       identifier = this.dODAACID;
 	       identifier.JiBX_Merged_unmarshal_3_0(context);
 	       context.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "DODAACID");
-	    } else {
-	       this.dODAACID = (Identifier)null;
+	       read.add("DODAACID");
+	       return true;
 	    }      
 
-	   if(((IUnmarshallingContext)context).isAt("http://schema.branerix.com/InforOAGIS/2", "BICID")) {
+	   if(!read.contains("BICID") && ((IUnmarshallingContext)context).isAt("http://schema.branerix.com/InforOAGIS/2", "BICID")) {
 	       context.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "BICID");
 	       identifier = this.bICID;
 	       if(identifier == null) {
@@ -397,11 +331,10 @@
 	       identifier = this.bICID;
 	       identifier.JiBX_Merged_unmarshal_3_0(context);
 	       context.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "BICID");
-	    } else {
-	       this.bICID = (Identifier)null;
+	       read.add("BICID");
+	       return true;
 	    }          
-	      // Returns this object, so a caller can chain calls or assign the result.
-	      return this;
+	      return false;
 	   }
 
 
